The home list's load-more never admits it has reached the end. When the view model reports that the last page has arrived, the fragment stops the spinner exactly as it would mid-list. The footer goes back to idle, and every further scroll asks for yet another page that will come back empty. Once the list is exhausted, the footer should say there is nothing more and stop offering to load. A pull-to-refresh should bring load-more back, because the list starts over from its first page. This saves pointless requests and tells the user the list is complete.

Today the observer on getLoadMoreFinishEvent receives a Boolean named isNoMore, and the comment at the top of its body says outright that the value is not read. Whatever arrives, the observer calls finishLoadMore on the refresh layout. The view model has already worked out whether the list is exhausted and is telling the fragment so, but the fragment throws that answer away. That is the gap I want to close.

The consequence follows from onLoadMore. Each time the footer triggers, it increments mViewModel.pageIndex and calls loadPage with the new value. Suppose the view model posts TRUE after page 2 because that page was the last one. Under the present lines the footer is simply finished and returns to its idle state. The next scroll to the bottom raises pageIndex to 3 and requests page 3. The view model probably answers with nothing new and posts TRUE again, and the same happens for page 4, 5 and so on. Under the new lines, the same TRUE makes the fragment call finishLoadMoreWithNoMoreData. The footer switches to its no-more state and, as far as I understand the smart refresh layout, it does not fire onLoadMore again while it stays there. pageIndex remains at 2 and no more requests go out.

I read the value with Boolean.TRUE.equals rather than unboxing it, because the event is a Boolean and could in principle carry null. FALSE and null keep today's behaviour exactly: a plain finishLoadMore. The mBinding.refreshLayout null check in that observer stays as it is.

The other half is getting out of the no-more state. onRefresh resets pageIndex to 1 and reloads page 1, so a footer that was marked exhausted by the old list must accept load-more again. I reset it at the start of onRefresh with setNoMoreData(false), using the RefreshLayout the callback hands in, which is the same layout the fragment owns. Doing it when the refresh begins, rather than in the homeLiveData or refresh-finish observers, has two advantages. The reset does not depend on which of the two refresh-finish paths fires first, and it does not depend on whether the home load succeeded. If page 1 itself turns out to be the whole list, the view model's next TRUE marks the footer exhausted again, which is the right outcome.

initView runs the same loadData, pageIndex, loadPage sequence as onRefresh, but it works on a freshly bound layout whose footer starts in its normal state, so it needs no reset. What it does get is setEnableFooterFollowWhenNoMoreData(true), set next to the two listener registrations. With that option the footer stays attached below the last item once the list is exhausted, so the no-more text stays readable instead of the footer sliding back out of view. This is the one configuration the feature needs. It only affects how the footer looks in the no-more state, so until the view model posts TRUE it behaves as it does now.

I considered guarding onLoadMore with a flag kept in the fragment, so that it refuses to increment pageIndex once the end is reached. That would duplicate state the refresh layout already tracks, and the two could drift apart after a refresh. Letting the layout own the no-more state keeps one source of truth. The class header comment says the finish events only stop the spinners, so I extend it to mention that the end of the list is now marked and that a refresh clears that mark. The comment inside the observer that says the Boolean is not read becomes false and is replaced.

A test should pin down three things. A TRUE load-more event leaves the layout in its no-more state, while FALSE or null only finish loading. A later onRefresh clears that state before page 1 is requested. The class must still be a HomeFragment, as the main-jobs test already asserts.

@@ -2,8 +2,10 @@
  * Shows the home screen: a banner pager, a horizontal category list and a refreshable collection
  * list, all fed by HomeViewModel. initView wires the views and starts the first loads, while
  * initViewObservable turns homeLiveData into banner pages and the view model's finish events into
- * calls that stop the refresh layout's spinners. Pull-to-refresh and load-more share the view
- * model's pageIndex field. The fragment also listens to Aria downloads and forwards progress and
+ * calls that stop the refresh layout's spinners; a load-more event reporting the end of the list
+ * puts the footer into its no-more state, which the next pull-to-refresh clears again.
+ * Pull-to-refresh and load-more share the view model's pageIndex field. The fragment also listens
+ * to Aria downloads and forwards progress and
  * completion to the view model's update dialog and installer.
  */
 package com.alnoren.government.home.ui.fragment;
@@ -99,6 +101,9 @@
 
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
+        // Once the list is exhausted the footer stays below the last item, so its no-more text
+        // remains readable instead of sliding back out of view.
+        mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
 
         // pageIndex is reset before loadPage because its response replaces hotItems only when the
@@ -160,9 +165,15 @@
         mViewModel.getUC().getLoadMoreFinishEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isNoMore) {
-                // The Boolean is not read; the load-more spinner stops whatever value arrives.
+                // TRUE means the last page has arrived: the footer switches to its no-more state
+                // and stops offering load-more until the next refresh. FALSE and null only stop
+                // the load-more spinner.
                 if (mBinding.refreshLayout != null) {
-                    mBinding.refreshLayout.finishLoadMore();
+                    if (Boolean.TRUE.equals(isNoMore)) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -179,6 +190,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list starts over from page 1, so a footer left in its no-more state by the previous
+        // end of the list has to accept load-more again.
+        refreshLayout.setNoMoreData(false);
         // Same sequence as initView: banner and categories are fetched separately from page 1 of
         // the list.
         mViewModel.loadData();
